When the map is opened for one particular place, every other place disappears, so the user sees a lone marker with no hint of what else is nearby. Please let whoever opens the map ask for the remaining places to stay on it too. The requested place should be centered at the usual single-place zoom and stand out from its neighbours, which should look fainter but still open when tapped. A tap on a spot that it shares with another place should open the requested one. Maps opened without asking for this must look and behave exactly as now.

The fragment already has two ways to narrow what it draws: filterData keeps the chosen groups, and placeId then cuts the list down to a single place. The second step is all or nothing. The loop adds a place only when placeId is null or equals place.id, so everything else is gone before the drawing code runs. Nothing downstream can bring the neighbours back, and a caller who wants to show where a place lies among the others has no way to ask for it.

I want this to be an optional argument beside placeId, in the same form as the two optional ones already there. A boolean called showOtherPlaces reads naturally and defaults to false, so a map opened without it goes down the same paths as today. The existing test opens the screen by handing over only the activity and MapFragment.class, and that has to keep working, which rules out a required argument. Simply changing what placeId means would be shorter, but it would alter every screen that probably relies on seeing one marker.

The narrowing step is the right place to decide which places survive, because it runs after the group filter and its result feeds the markers, the tap handling and the camera alike. With the option on, it keeps every place that passed the filter. The chosen one still has to be found again later, both to center on it and to draw it differently from the rest.

Order matters more than it first appears. A tapped marker is matched back to a place by its coordinates, and when two places share them the first in the list is opened. That is harmless while placeId leaves a single entry, but with neighbours present a tap on the chosen marker could open somebody else's details. Putting the chosen place at the front settles that without touching the matching. It also means the drawing code only has to look at the first entry to learn whether the chosen place is there. The price is that a neighbour at exactly the same coordinates cannot be opened by tapping on this map, which seems right when the caller has asked for one place in particular.

Take places p1, p2 and p3 with placeId "p2". The present loop yields a list holding only p2, one marker is drawn, and the camera centers on it at zoom 13. With showOtherPlaces set, the list becomes p2, p1, p3. Three markers appear, p2 at alpha 1 and the other two at 0.5, and the camera still goes to p2 at zoom 13. With the option left off, the list is p2 alone, as before.

The camera needs its own branch. Three places would otherwise fall into the case for more than one place and be fitted into a box around all of them, which loses the focus the caller asked for. So a chosen place is checked first and gets the same zoom a single place gets now. Some neighbours may lie outside that view, but the user can pan to them. Fitting the box around everything instead would make a distant outlier shrink the chosen place's surroundings to nothing.

The awkward case is a chosen place that the group filter has removed, or an id that matches nothing. If p2 is filtered out of the same three, the current result is an empty list and the camera stays put. With the option on, p1 and p3 remain, and there is nothing to center on. I treat that as an ordinary map: the chosen variable stays null, both markers keep full opacity and the camera fits the two. Dimming everything with no bright marker in sight would look like a fault. I also don't want to smuggle p2 back past the filter, since the group choice is applied first today.

For making the chosen marker stand out, I prefer dimming the others to giving it a different icon. The icon comes from the place's group and carries meaning, and a new resource would reach beyond this fragment. Marker alpha belongs to MarkerOptions, and 1 is its default, so passing it explicitly for ordinary maps changes nothing on screen.

Setting the option without a placeId should do nothing at all. The list keeps its order because no place counts as chosen, and the drawing code again finds no place to focus on. The comments that say placeId narrows the places, including the one at the top of the class, have to be widened to match.

Tests should pin down the list order and camera target for p2 among three, the fallback when p2 is filtered out, and a tap on coordinates shared by p1 and p2 opening p2. One more should confirm that placeId alone still leaves a single full-opacity marker. The map itself probably has to be mocked to observe these.

@@ -1,7 +1,8 @@
 /*
  * Shows a feature's places as map markers and opens a place's details when its marker is tapped.
  * The GoogleMap arrives asynchronously through onMapReady into googleMapSubject. The places come
- * from the application config, narrowed first by filterData and then by placeId. combineLatest
+ * from the application config, narrowed first by filterData and then by placeId, unless
+ * showOtherPlaces keeps the rest around the place that placeId names. combineLatest
  * joins the two streams, so markers and camera are redrawn each time the map or the config emits,
  * and only after both have emitted at least once. The subscription is tied to the view, so each
  * view creation starts a new one.
@@ -55,9 +56,15 @@
     /** The groups chosen in MapFiltersFragment; none, or an empty one, shows every place. */
     @Arg(required = false)
     MapFiltersFragment.PlacesFilterData filterData;
-    /** When set, only this place is shown. */
+    /** When set, only this place is shown, unless showOtherPlaces keeps the rest as well. */
     @Arg(required = false)
     String placeId;
+    /**
+     * With placeId set, keeps the other places on the map, dimmed, and centers on the chosen one.
+     * Without placeId it changes nothing.
+     */
+    @Arg(required = false)
+    boolean showOtherPlaces;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -117,12 +124,18 @@
                         .map(places -> MapFiltersFragment.PlacesFilterData.filter(filterData, places))
                         .map(places -> {
                             // With placeId null, every place that passed the group filter is kept;
-                            // otherwise only the place with that id is kept. For example, placeId
-                            // "p2" over p1, p2 and p3 leaves just p2. An id that the group filter
-                            // removed, or that isn't there at all, leaves an empty list.
+                            // otherwise only the place with that id is kept, unless showOtherPlaces
+                            // is set. For example, placeId "p2" over p1, p2 and p3 leaves just p2,
+                            // and with showOtherPlaces it gives p2, p1, p3. The chosen place goes
+                            // first so that it wins a tap on coordinates it shares with another.
+                            // An id that the group filter removed, or that isn't there at all,
+                            // leaves an empty list, or with showOtherPlaces just the others.
                             List<Place> shown = new ArrayList<>();
                             for (Place place : places) {
-                                if (placeId == null || placeId.equals(place.id)) {
+                                boolean isChosen = placeId != null && placeId.equals(place.id);
+                                if (isChosen && showOtherPlaces) {
+                                    shown.add(0, place);
+                                } else if (isChosen || placeId == null || showOtherPlaces) {
                                     shown.add(place);
                                 }
                             }
@@ -146,7 +159,8 @@
                             // latest places list. Markers carry LatLng.toString() of their
                             // coordinates as title, and a tap is matched back by comparing titles.
                             // Two places at the same coordinates share a title, so the first one
-                            // in the list is opened.
+                            // in the list is opened. With showOtherPlaces that is the chosen place
+                            // whenever it is one of them.
                             googleMap.setOnMarkerClickListener(marker -> {
                                 for (Place place : places) {
                                     if (new LatLng(place.lat, place.lng)
@@ -192,13 +206,25 @@
                                 // Clearing first keeps a re-emission from stacking a second set of
                                 // markers on top of the old ones.
                                 googleMap.clear();
+
+                                // The place to center on, which is first in the list. It stays
+                                // null without showOtherPlaces, or when the chosen place isn't
+                                // among those shown.
+                                Place chosen = null;
+                                if (showOtherPlaces && placeId != null && !places.isEmpty()
+                                        && placeId.equals(places.get(0).id)) {
+                                    chosen = places.get(0);
+                                }
+
                                 for (Place place : places) {
                                     location = new LatLng(place.lat, place.lng);
                                     // The icon resource comes from the place's group, resolved
-                                    // against the activity.
+                                    // against the activity. Neighbours of a chosen place are
+                                    // half transparent.
                                     googleMap.addMarker(new MarkerOptions()
                                             .position(location)
                                             .title(location.toString())
+                                            .alpha(chosen == null || place == chosen ? 1f : 0.5f)
                                             .icon(BitmapDescriptorFactory.fromResource(place.getGroupIcon(getBaseActivity()))));
                                 }
 
@@ -209,8 +235,14 @@
                                     // Utils.dipToPixels(parent, 80), with 100 px padding. For
                                     // example, a 1080×1920 screen where that call gives 240 yields
                                     // a 1080×1680 box. With one place, the camera centers on it at
-                                    // zoom 13. With no places, the camera stays where it was.
-                                    if (places.size() > 1) {
+                                    // zoom 13, and a chosen place among others gets that same view
+                                    // instead of the bounds. With no places, the camera stays where
+                                    // it was.
+                                    if (chosen != null) {
+                                        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                                                new LatLng(chosen.lat, chosen.lng),
+                                                13));
+                                    } else if (places.size() > 1) {
                                         googleMap.moveCamera(
                                                 CameraUpdateFactory.newLatLngBounds(
                                                         builder.build(),
